The animation listener should work when the animation is run more than once. Today, restarting a group from its listener's end callback leaves the new run marked as stopped, and a toolbar animation cancelled once never applies its final visibility on later runs. Each run should start with clean state. The group should already count as stopped when its end is reported.

Variant 0 keeps per-run state in `started` and `index`, variant 1 only in `started`, and in both that state leaks from one run into the next. In variant 0, when the last animator ends, `c()` calls `group.listener?.c()` first and only then sets `index` to 0, `started` to false and `group.state` to false. In variant 1, `started` means that the animation was cancelled. The start branch makes the view visible but leaves that flag alone, and the end branch skips the visibility change whenever the flag is set.

Take a group of three animations whose listener starts the group again from its end callback. At the third end, `ended` is 3 and the listener runs while `index` is still 3, `started` is true and `group.state` is true. If the group refuses to start while its state is true, which still has to be checked, the restart is lost. If it does start, control returns to `c()`, which sets `group.state` to false under a running group. An animator start reported synchronously during that restart is also swallowed, because `started` is still true. With the resets moved ahead of the callback, the listener runs with `index` 0, `started` false and `group.state` false, and nothing overwrites what the restart sets.

For the toolbar variant, take a stored `index` of 8 and a first run that is cancelled. Its end rightly leaves the visibility alone. On a second, uncancelled run with the same listener, `b()` shows the view, but `started` is still true, so `c()` skips `setVisibility(8)` and the view stays visible. Once `b()` clears the flag, the second end applies 8, while the end of a cancelled run still skips it.

I clear the cancel flag at the start rather than at the end. Clearing it at the end would depend on every cancel being followed by an end, and a second end callback for the same cancelled run would then apply the visibility. The start is the natural boundary of a run. This relies on a cancel arriving after the start of its own run, which is probably the normal order. For the group, I considered keeping the callback first and resetting only if the listener had not restarted it, but that needs another flag, whereas reordering is enough.

One difference is noticeable: a group listener that reads `group.state` inside its end callback now gets false instead of true, which matches the fact that all animators have ended. `ViewAnimationGroup` constructs its listener with itself and needs no change for that. Tests should pin down that a restart from the end callback leaves `group.state` as the restart set it, that the second run reports one start and one end, and that a toolbar listener cancelled once applies its visibility on the next completed run. The comments on the flag and the end branches should describe this per-run meaning.

@@ -20,7 +20,10 @@
      */
     private val owner: Any
 
-    /** Variant 0: the start was reported. Variant 1: the animation was cancelled. */
+    /**
+     * Variant 0: the start of the current run was reported; cleared when the run ends.
+     * Variant 1: the current run was cancelled; cleared when the next run starts.
+     */
     private var started: Boolean = false
 
     /** Variant 0: number of ended animators. Variant 1: visibility applied at the end. */
@@ -64,6 +67,9 @@
             }
             else -> {
                 val container = this.owner as Z0_2
+                // A cancel only counts for the run it happened in, so a new start forgets it.
+                // It is not cleared at the end, because the end callback still has to see it.
+                this.started = false
                 container.a.setVisibility(0)
             }
         }
@@ -78,17 +84,20 @@
                 val ended = ++this.index
                 val group = this.owner as ViewAnimationGroup
                 if (ended == group.animations.size) {
-                    group.listener?.c()
-                    // Resets the counters and marks the group stopped, so the group can be started
-                    // and reported again.
+                    // Resets the counters and marks the group stopped before the end is reported,
+                    // so the listener can start the group again from its end callback and that
+                    // run is reported and counted from the beginning.
                     this.index = 0
                     this.started = false
                     group.state = false
+                    // Stays last: a reset after this call would overwrite the state of a run
+                    // that the listener has just started.
+                    group.listener?.c()
                 }
             }
             else -> {
-                // A cancelled animation keeps its current visibility instead of applying the
-                // stored one.
+                // A cancelled run keeps the current visibility instead of applying the stored
+                // one; the next start clears the flag again.
                 if (!this.started) {
                     val container = this.owner as Z0_2
                     container.a.setVisibility(this.index)
